The introduction editing screen decides the same thing, whether the input field is empty, in several places with separate code. The rule that shows or hides the clear icon is written out twice, once for the initial text and once for later typing, so a change to one can easily miss the other. The top bar title is also set to one wording and then sometimes overwritten. Please tidy this up so that the icon rule and the title choice each live in one place. What the user sees must stay exactly the same.

The field `et_content` drives two things on this screen: the visibility of `iv_search_clear` and the wording of `tv_topbar_title`. Both depend on whether the field has text, but the code expresses this in three ways. `onTextChangedListener` checks `input == null || input.isEmpty()`, the watcher's `onTextChanged` checks `s == null || s.isEmpty()`, and `initAll` converts the field to a `String` and checks `content.isEmpty()`.

The two icon checks are the real duplication. Each is an `if`/`else` that assigns `View.GONE` or `View.VISIBLE` to the same view, and only the name of the tested variable differs. Both are needed at run time, because the watcher only reacts to changes made after it is attached, so the prefilled text has to be handled separately. What is not needed is a second copy of the rule. If someone later wanted the icon hidden for blank text, updating only the watcher would leave the opening state wrong until the first keystroke.

I move the rule into a private function, `updateClearIcon`, which takes a `CharSequence?`. That type accepts both the field's `text` and the `s` parameter of the callback, and `isNullOrEmpty()` from the Kotlin standard library covers both halves of the existing conditions. I pass the text in rather than having the function read `et_content` itself, so the watcher keeps deciding from the value it receives, as it does now. An alternative is to attach the watcher before the field is prefilled and let it set the first state. That would make the icon depend on the order of the setup methods, which is more fragile than one explicit call.

In `initAll` the awkwardness is different. The title is assigned the edit wording first and is replaced further down if the field turns out to be empty, so a reader has to follow the whole method to know the result. The local holding the extra is also called `intent`, which hides the activity's own `intent` and gives a `String` a misleading name. I pass the extra straight to `setText` and then choose the title in one `if` expression. The title has to be chosen after the prefill, since it still looks at the field. Moving the assignment later in the same method makes no visible difference, because nothing there lets the screen draw in between.

Take an opening value of "Hello". Today the title is set to "修改自我介绍", the check finds text and leaves it alone, and the icon is set to `View.VISIBLE`. With the new code the `if` expression picks "修改自我介绍" directly, and `updateClearIcon` gives `View.VISIBLE`. If the user then clears the field, `onTextChanged` receives an empty sequence, and both versions set `View.GONE`.

Now take a missing "data" extra. `getStringExtra` returns null and the field stays empty. Today the title is first "修改自我介绍" and then "填写自我介绍", and the icon is `View.GONE`. The new code assigns only "填写自我介绍", with the same icon state. `EditInfoActivity` always passes the text of its own introduction label under "data", so an empty label arrives as an empty string, which takes the same route as a missing extra.

A value of a single space deserves care, since a tidy-up like this could easily slip into `isNullOrBlank()`. A space counts as text in all the present checks, so the title keeps the edit wording and the icon is shown. `isNullOrEmpty()` preserves that. The comment above the prefill describes a later check that switches the title, so I reword it to fit the single assignment.

A test should open the screen with "Hello", with an empty string, with no extra and with one space, and check both the title and the icon each time. It should also type into an empty field and then clear it, expecting the icon to appear and disappear, because that exercises the watcher as well as the initial call. The title should stay as it was during that typing, since only `initAll` chooses it here.

@@ -29,19 +29,14 @@
     }
 
     override fun initAll() {
-        tv_topbar_title.text = "修改自我介绍"
         tv_right.text = "完成"
         tv_right.visibility = View.VISIBLE
-        // If the extra is missing, the field stays empty, and the check below uses that to switch
-        // the title.
-        val intent = intent.getStringExtra("data")
-        et_content.setText(intent)
-        val content = et_content.text.toString()
-        // With no existing introduction, the title changes from the "edit" wording to the "fill
-        // in" wording.
-        if (content.isEmpty()) {
-            tv_topbar_title.text = "填写自我介绍"
-        }
+        // If the extra is missing, the field stays empty.
+        et_content.setText(intent.getStringExtra("data"))
+        // With no existing introduction, the title uses the "fill in" wording instead of the
+        // "edit" wording. The field must be prefilled before this check.
+        tv_topbar_title.text =
+            if (et_content.text.isNullOrEmpty()) "填写自我介绍" else "修改自我介绍"
     }
 
     override fun setListener() {
@@ -67,13 +62,7 @@
     // Visibility is set once from the current text here because the watcher only reacts to changes
     // made after it is attached.
     private fun onTextChangedListener() {
-        val input = et_content.text
-        if (input == null || input.isEmpty()) {
-            iv_search_clear.visibility = View.GONE
-        } else {
-            iv_search_clear.visibility = View.VISIBLE
-        }
-
+        updateClearIcon(et_content.text)
 
         et_content.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,16 +72,18 @@
             // Tapping the clear icon sets empty text, which fires this callback and hides the icon
             // again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
-                    iv_search_clear.visibility = View.GONE
-                } else {
-                    iv_search_clear.visibility = View.VISIBLE
-                }
+                updateClearIcon(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    // The clear icon is shown only while there is text to clear. Spaces count as text. This is
+    // used for the prefilled text and again for every later change.
+    private fun updateClearIcon(text: CharSequence?) {
+        iv_search_clear.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun editUserInfo(sign: String) {
